Several online-mode tests spell out the same gesture sequences step by step. Challenging the first offered formation (tap it, confirm, pick a unit, next, confirm, start, wait) appears twice. Opening one side of online mode from the home screen appears in the entry helper and is repeated by hand in two tests. The drag that scrolls a formation list to its end, with its magic coordinates, appears three times. When any of these flows changes, every copy has to be found and fixed. The tests should describe each flow once and read as the scenario they check, with every assertion kept as it is.

Today the test class already has a small vocabulary of nested helpers: login, register, name, enter, saveFormation, tap, scene and made. They stop short of three flows the tests repeat, so those flows are inlined wherever they are needed. The result is long runs of taps whose meaning the reader has to reconstruct, and copies that can silently drift apart.

The first repeated flow is opening a side of online mode. enter does it as tap("btn_OnLineMode"), tap(side), advance(3). myFormationsPageOnAndShowWhoChallengedThem repeats those three lines with "btnL" right after login("bob"), and myInvadingFormationsPageOnToo repeats them with "btnR" after its saves. The cause is that enter bundles registration together with opening the mode. A test that has to act between the two steps, such as saving formations, has to copy the second half. I am splitting that half out as open(side), and enter becomes register followed by open. enter's callers then get exactly the same taps and the same three seconds as before.

The second flow is the challenge of the first offered formation. In aDefendingFormationBuiltInBattleIsSavedAndShownAmongMine and in anInvasionThatBreaksAnotherPlayersWallEarnsTwiceTheFee it is the same seven steps: tap "onBattle_0", Play.dialog(true), tap a unit click id, tap "btn_Next", Play.dialog(true), tap "btn_Start", advance. Only two things differ. The unit is "1_CLICK" in one test and "WEI_0_CLICK" in the other, and the wait is 3 seconds in one and 4 in the other. So the helper fight takes the unit id and the seconds as arguments. Written as fight("1_CLICK", 3) and fight("WEI_0_CLICK", 4), the two tests issue exactly the calls they issue now, in the same order.

I considered making fight cover more of the rank test as well, since that test also does tap("onBattle_0") followed by Play.dialog(true). There, though, the test stops after the first dialog to assert that the soldier child scene is shown, or to read the stage level. Folding those two lines into a shared half-helper would either hide an assertion point or leave a second, smaller helper for just two lines. tooFewTokensForTheFeeOpenTheShopInstead taps "onBattle_0" and expects no dialog at all. I am leaving both tests alone. fight is only for the full run through to the battle.

The third flow is Play.drag(controller.get(), 500, 500, 500, -1500). It appears twice in the paging test and once in the invading-formations test. The numbers mean "drag far enough up to hit the end of the list", and nothing in the call says so. A scrollToEnd helper names that intent and keeps the coordinates in one spot. It passes the same arguments in the same way the tests do today. I declare it throws Exception like most of the other helpers, so it still compiles whatever Play.drag declares.

I also considered a helper for the MessageDispatcher.send calls followed by advance(1), which appear in saveFormation and twice in the paging test. The three messages are ExtendedRecord, ByteIntPair and IntByteTimed, and I would need their common supertype to type the parameter. I do not want to guess at that. The send calls therefore stay inline, and this refactor covers only the UI gestures.

To check that the change preserves behaviour, I traced a couple of cases. For anInvasionThatBreaksAnotherPlayersWallEarnsTwiceTheFee, the taps before and after are onBattle_0, a confirm, WEI_0_CLICK, btn_Next, a confirm, btn_Start, and then four seconds. The following lines then still cast scene() to BattleScene and expect battleType 33 and 90 yuanbao. For myInvadingFormationsPageOnToo, the sequence before and after is btn_OnLineMode, btnR, three seconds, btnMine, then the drag. The "Loading more..." toast assertion is untouched.

One subtlety concerns the paging test's second drag. It has to follow ShadowToast.reset(), and both the reset and the explanatory comments stay exactly where they are. Only the drag call itself becomes scrollToEnd(). The advance(1) between the two drags also stays, because it lets the short second page arrive before the second drag, and without it the null-toast assertion would not prove anything.

advance is called here with int literals such as 3 and 4 and with float literals such as 0.5f. Passing an int parameter through fight therefore compiles whether advance takes an int or a float. The comment in register says enter taps the online-mode button a second time. That stays true, since enter still does it, now through open.

No assertion is dropped or loosened, and no test changes what it drives. The suite still pins down the same outcomes: battle types 32 and 33, the saved "2:1:1" layout, the yuanbao amounts, the paging toasts and the rank behaviour. The helpers sit beside enter, which keeps the nesting of the vocabulary readable: login, register, enter and open for getting in; fight for starting a battle; scrollToEnd for lists.

@@ -131,9 +131,33 @@
 	/** Online mode, one side ("btnL" or "btnR"), as a named player. */
 	private void enter(String device, String name, String side) throws Exception {
 		register(device, name);
+		open(side);
+	}
+
+	/** One side of online mode ("btnL" or "btnR"), from the home screen of a named player. */
+	private void open(String side) throws Exception {
 		tap("btn_OnLineMode");
 		tap(side);
 		advance(3);
+	}
+
+	/**
+	 * The first offered formation challenged with the unit this click id picks, confirmed at both
+	 * dialogs and started, with the battle given these seconds to load.
+	 */
+	private void fight(String unit, int seconds) throws Exception {
+		tap("onBattle_0");
+		Play.dialog(true);
+		tap(unit);
+		tap("btn_Next");
+		Play.dialog(true);
+		tap("btn_Start");
+		advance(seconds);
+	}
+
+	/** A drag up across the screen, far enough to scroll a formation list to its end. */
+	private void scrollToEnd() throws Exception {
+		Play.drag(controller.get(), 500, 500, 500, -1500);
 	}
 
 	/** A formation the player on this device saves as the battle's save button does (17). */
@@ -191,13 +215,7 @@
 		tap("btnMine");
 		tap("btnL2");
 		advance(2);
-		tap("onBattle_0");
-		Play.dialog(true);
-		tap("1_CLICK");
-		tap("btn_Next");
-		Play.dialog(true);
-		tap("btn_Start");
-		advance(3);
+		fight("1_CLICK", 3);
 		// Building a defence from the left side runs battle type 32; invading from the right runs
 		// 33.
 		assertEquals(32, ((BattleScene) scene()).battleType);
@@ -221,13 +239,7 @@
 		// her grid at cell (2,1).
 		saveFormation(1, "1:1", "2:1:1");
 		enter("ann", "Ann", "btnR");
-		tap("onBattle_0");
-		Play.dialog(true);
-		tap("WEI_0_CLICK");
-		tap("btn_Next");
-		Play.dialog(true);
-		tap("btn_Start");
-		advance(4);
+		fight("WEI_0_CLICK", 4);
 		BattleScene battle = (BattleScene) scene();
 		assertEquals(33, battle.battleType);
 		assertNotNull(battle.gridCells[2][1]);
@@ -267,9 +279,7 @@
 		MessageDispatcher.send((short) 21, (ServerResponseListener) scene(), challenge);
 		advance(1);
 		login("bob");
-		tap("btn_OnLineMode");
-		tap("btnL");
-		advance(3);
+		open("btnL");
 		tap("btnMine");
 		tap("onView_0");
 		assertTrue(child(scene()) instanceof ModeOnLineMyFormationChildScene);
@@ -281,13 +291,13 @@
 		tap("btnClose");
 		// a full page of ten: scrolled to its end, the next page is asked for, and once it comes
 		// back short, no more
-		Play.drag(controller.get(), 500, 500, 500, -1500);
+		scrollToEnd();
 		assertEquals("Loading more...", ShadowToast.getTextOfLatestToast());
 		advance(1);
 		// The reset matters: a null toast after the second drag then proves that no further page
 		// was requested.
 		ShadowToast.reset();
-		Play.drag(controller.get(), 500, 500, 500, -1500);
+		scrollToEnd();
 		assertEquals(null, ShadowToast.getLatestToast());
 	}
 
@@ -297,11 +307,9 @@
 		for (int i = 0; i < 10; i++) {
 			saveFormation(0, "1:1", "2:" + i + ":1");
 		}
-		tap("btn_OnLineMode");
-		tap("btnR");
-		advance(3);
+		open("btnR");
 		tap("btnMine");
-		Play.drag(controller.get(), 500, 500, 500, -1500);
+		scrollToEnd();
 		assertEquals("Loading more...", ShadowToast.getTextOfLatestToast());
 	}
 
